Pictures whose EXIF orientation is one of the mirrored ones, as some front cameras write, show up as a mirror image on the crop screen and are saved that way. They should appear and be cropped as their EXIF data says, so that text and faces are not reversed. Other pictures must stay as they are.

The end of decode opens the stream a third time and takes only rotationDegrees from ExifInterface. EXIF has eight orientations, and four of them include a mirroring, which ExifInterface reports separately through isFlipped. Nothing here asks for it. A horizontally flipped picture has rotationDegrees 0, so the check on degrees returns the decoded bitmap untouched and still mirrored. A transposed picture gets its rotation but keeps the mirroring, although the KDoc promises a picture turned upright by its EXIF. The bitmap that decode returns is probably also the one the crop is cut from, so the saved result should be reversed too.

I keep the ExifInterface object from that one read and take both values from it, because its attributes are loaded in the constructor and stay readable after the stream is closed. The matrix that already does the rotation can also carry the flip, so one createBitmap call is still enough. Mapping all eight orientation constants in a when would work too, but it would repeat what the library already offers. The order matters: rotationDegrees assumes that a flipped picture is mirrored horizontally first and rotated afterwards, so postScale(-1f, 1f) has to come before postRotate.

Take a picture two pixels wide and one high, with A on the left and B on the right. With the horizontal flip orientation, degrees is 0, so the present code returns A B, while the new code returns B A. With the transpose orientation, degrees is 270 and the picture is flipped. The present code gives a column with B above A, whereas flipping first and then rotating gives A above B, which is what transpose means.

If the EXIF data can't be read, the picture still counts as not rotated, and now also as not mirrored. Unmirrored pictures at 0 degrees still return the decoded bitmap without a copy, and rotated, unmirrored ones get the same matrix as before. The size of the result does not change for any orientation, because a flip keeps width and height. A test should pin down pixel positions for the horizontal flip, transpose and transverse orientations, along with a plain 90 degree rotation and an upright picture. Checking dimensions alone would not catch this mistake.

@@ -90,7 +90,10 @@
         cropView.setMaxScaleMultiplier(extras.getFloat(UCrop.Options.EXTRA_MAX_SCALE_MULTIPLIER, 10f))
     }
 
-    /** Reads the picture at most [CropImageView.MAX_SIDE] pixels long, turned upright by its EXIF. */
+    /**
+     * Reads the picture at most [CropImageView.MAX_SIDE] pixels long, turned upright and freed of
+     * any mirroring by its EXIF.
+     */
     private fun decode(uri: Uri): Bitmap {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // The first pass reads only the dimensions, so no pixels are allocated.
@@ -103,12 +106,19 @@
         val bitmap = contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, options) }
             ?: throw IllegalArgumentException(getString(R.string.ps_not_crop_data))
         // A third stream is opened for the EXIF data. Any failure while reading it counts as no
-        // rotation.
-        val degrees = runCatching {
-            contentResolver.openInputStream(uri)!!.use { ExifInterface(it).rotationDegrees }
-        }.getOrDefault(0)
-        if (degrees == 0) return bitmap
-        val rotate = Matrix().apply { postRotate(degrees.toFloat()) }
+        // rotation and no mirroring.
+        val exif = runCatching {
+            contentResolver.openInputStream(uri)!!.use { ExifInterface(it) }
+        }.getOrNull()
+        val degrees = exif?.rotationDegrees ?: 0
+        val mirrored = exif?.isFlipped ?: false
+        if (degrees == 0 && !mirrored) return bitmap
+        // rotationDegrees assumes that a mirrored picture is flipped horizontally before it is
+        // rotated, so the flip has to come first.
+        val rotate = Matrix().apply {
+            if (mirrored) postScale(-1f, 1f)
+            postRotate(degrees.toFloat())
+        }
         // For 90 or 270 degrees the returned bitmap has its width and height swapped. The true
         // flag smooths the rotated pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, rotate, true)
